A device's icon entry only falls back to the "Default" icons when the Default entry comes before it in the server's iconImages list. If the server lists Default after the device's resolution, the missing touch icon stays empty. The fallback should work whatever the order.

The JSON constructor of HomeIcon walks iconImages in order. Default entries fill iconUrl and iconUrlTouch, and the first entry whose resolution matches deviceResolution fills resolutionIconUrl and resolutionIconUrlTouch. It then breaks out of the loop. The merge after the loop falls back to the Default URLs only for values that are empty. Because of the break, that fallback only sees Default entries that came earlier in the array, so the outcome depends on how the server orders the list.

Take [HDPI{iconUrl c}, Default{a, b}] with "HDPI". Today mIconUrl is c and mIconUrlTouch is null, because the Default entry is never read. With [Default{a, b}, HDPI{c}] the result is c and b. I want both orders to give c and b. The doc comment's example should say so.

Sorting the array or doing two passes would also work. The simpler fix is to remember whether the resolution match has been taken, skip later matches, and keep scanning so that Default entries anywhere still count. The existing rule that a later Default replaces an earlier one then holds across the whole array. That is consistent with the comment already in the Default branch.

The edge case that matters is malformed entries. Today anything after the match is never touched, so an entry without a resolution, or one that isn't an object, does not throw once the match is found. If I keep using getJSONObject and getString for those entries, offers that parse today would start throwing JSONException. So after the match I read entries with optJSONObject and optString with a null fallback, and let the existing empty check skip them. Before the match, the getString behaviour and its exception stay as they are. For example, [HDPI{c}, {no resolution}] still gives c without an exception. Tests should pin down both array orders giving c and b, a duplicate HDPI entry after the first being ignored, and a malformed entry after the match being skipped.

@@ -96,11 +96,12 @@
 		public HomeIcon() { }
 
 		/**
-		 * Scans the array in order. "Default" entries set the fallback URLs, and the first entry
-		 * matching deviceResolution is taken before the loop stops, so later entries are ignored.
-		 * getString throws JSONException when an entry has no resolution, and entries with an
-		 * empty resolution are skipped. Example: [Default{a,b}, HDPI{c}] with "HDPI" gives
-		 * mIconUrl c and mIconUrlTouch b.
+		 * Scans the whole array. "Default" entries anywhere set the fallback URLs, and the first
+		 * entry matching deviceResolution is taken while later matches are ignored. Up to the
+		 * match, getString throws JSONException when an entry has no resolution; after it,
+		 * malformed entries are skipped. Entries with an empty resolution are skipped. Example:
+		 * [Default{a,b}, HDPI{c}] and [HDPI{c}, Default{a,b}] with "HDPI" both give mIconUrl c
+		 * and mIconUrlTouch b.
 		 */
 		public HomeIcon(String deviceResolution, JSONArray iconsArray) throws JSONException {
 			String resolutionIconUrl = null; 
@@ -110,9 +111,18 @@
 			String iconUrlTouch = null;			
 			
 			int length = iconsArray.length();			
+			boolean resolutionFound = false;
 			for(int iconIndex = 0; iconIndex < length; iconIndex++) {
-				JSONObject iconObj = iconsArray.getJSONObject(iconIndex);
-				String deviceResolutionKey = iconObj.getString(KEY_DEVICE_RESOLUTION);
+				JSONObject iconObj;
+				String deviceResolutionKey;
+				if(resolutionFound) {
+					// After the match only Default entries matter, so malformed entries are skipped.
+					iconObj = iconsArray.optJSONObject(iconIndex);
+					deviceResolutionKey = iconObj == null ? null : iconObj.optString(KEY_DEVICE_RESOLUTION, null);
+				} else {
+					iconObj = iconsArray.getJSONObject(iconIndex);
+					deviceResolutionKey = iconObj.getString(KEY_DEVICE_RESOLUTION);
+				}
 				if(TextUtils.isEmpty(deviceResolutionKey))continue; 
 				if(deviceResolutionKey.equalsIgnoreCase(DEFULT)) {
 					if(iconObj.has(KEY_ICON_NORMAL_STATE)) {
@@ -127,14 +137,14 @@
 					} else {
 						iconUrlTouch = null;
 					}
-				} else if(deviceResolutionKey.equalsIgnoreCase(deviceResolution)) {
+				} else if(!resolutionFound && deviceResolutionKey.equalsIgnoreCase(deviceResolution)) {
+					resolutionFound = true;
 					if(iconObj.has(KEY_ICON_NORMAL_STATE)) {
 						resolutionIconUrl = iconObj.getString(KEY_ICON_NORMAL_STATE);
 					}
 					if(iconObj.has(KEY_ICON_TOUCH_STATE)) {
 						resolutionIconUrlTouch = iconObj.getString(KEY_ICON_TOUCH_STATE);
 					}
-					break;
 				}
 			}
 
